When the notice popup has stepped on to a later notice and the system then recreates the activity, for example on rotation or after the app was dropped in the background, it goes back to the notice it was first opened with. The user sees a notice they already closed and has to close it again. A recreated popup should come back on the notice that was showing, and closing it should confirm that one.

The popup learns which notice to show from its intent: onCreate takes NOTICE_SEQ_NO from there, and the header comment says the message number comes from the same place. When closeNotice finds another pending message, it puts that message's number into msgNo and passes its conSeqNo straight to requestNotice. The sequence number is kept nowhere after that, and msgNo lives only in the instance. A recreated activity receives the original intent, so it knows nothing of the step it had already taken.

Take a popup opened with message 42 and sequence "100". The user closes it and the chain moves on to message 43 with sequence "101". If the activity is recreated now, the present lines read "100" again and the popup reloads the notice just dismissed, with msgNo back at 42, so the next close confirms 42 a second time instead of 43. With the new lines the saved state holds 43 and "101", so "101" is requested and closing confirms 43. If nothing has been stepped through yet, the saved values equal the intent's and the result is the same as today.

I keep the sequence number in a field next to msgNo and write both in onSaveInstanceState. The two belong together: restoring only the sequence number would show one notice and confirm another. Writing the new values back into the intent's extras would be shorter, but I would not rely on that surviving process death, whereas saved state is meant for it. Saving the parsed notice itself would avoid a second request, but it means storing the whole detail object, and a recreated popup already sends a request today. The notice type needs no saving, since the chain stays within one type and the intent still carries it.

On a first launch there is no saved bundle, so onCreate falls through to the intent and then to the empty string, as now. One edge is a chained message whose conSeqNo is null: it is kept as an empty string, so after recreation it runs into the existing empty check, which toasts and finishes. That message is not confirmed on this path. Today the popup would return to the first notice there instead; a clean exit seems better to me than replaying a closed notice. I reuse the intent's key names for the bundle, because they name the same two values and the file already writes them as literals. The header comment says the numbers come from the intent, so it has to mention the saved state too.

A test should open the popup with 42 and "100", let the chain return 43 and "101", recreate the activity, and check that "101" is requested and that closing confirms 43. A second case should recreate before any close and expect "100" and 42. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death is covered either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a server notice of one of three types in a popup activity, and on closing steps through
  * the remaining notices of the same type. onCreate reads the message number, notice type and
- * sequence number from the intent, sets that type's open flag and calls requestNotice.
+ * sequence number from the intent, sets that type's open flag and calls requestNotice. When the
+ * activity is recreated, the two numbers come from the saved state instead.
  * requestNotice sends a TCP request. Its callback parses the reply, puts the article body in a
  * WebViewFragment and shows up to three images. closeNotice marks the current message confirmed
  * and either loads the next stored message of that type or finishes. onDestroy clears the open
@@ -37,6 +38,11 @@
      */
     private var msgNo: Long = 0
     /**
+     * Sequence number of the notice last requested. It always belongs to the same notice as msgNo,
+     * and both are saved so that a recreated activity returns to that notice.
+     */
+    private var shownSeqNo = ""
+    /**
      * Any unrecognised type falls into the else branch of every when below, so it is handled
      * exactly like "3001".
      */
@@ -85,9 +91,18 @@
             else -> setDialogOpen(true) // 기본값
         }
         
+        // The intent still describes the first notice, so after a recreation the saved numbers of
+        // the notice that closeNotice had moved on to take precedence.
+        if (savedInstanceState != null) {
+            msgNo = savedInstanceState.getLong("MSG_NO", msgNo)
+        }
+        val confirmNo = savedInstanceState?.getString("NOTICE_SEQ_NO")
+            ?: intent?.getStringExtra("NOTICE_SEQ_NO")
+            ?: ""
+        shownSeqNo = confirmNo
+
         // The open flag is already set at this point, so finishing here still reaches onDestroy,
         // which clears it again.
-        val confirmNo = intent?.getStringExtra("NOTICE_SEQ_NO") ?: ""
         if (confirmNo.isEmpty()) {
             toast(StringRes.error_message_empty_data)
             finish()
@@ -165,8 +180,19 @@
             finish()
         } else {
             msgNo = message.msgNo
-            requestNotice(message.conSeqNo ?: "")
-        }
+            shownSeqNo = message.conSeqNo ?: ""
+            requestNotice(shownSeqNo)
+        }
+    }
+
+    /**
+     * Saves the numbers of the current notice under the same keys that the intent uses. The notice
+     * type never changes while stepping, so it is still read from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("MSG_NO", msgNo)
+        outState.putString("NOTICE_SEQ_NO", shownSeqNo)
     }
 
     /**
